A plist dictionary can currently be put into itself, directly with `putDictionary(key, this)` or through a dictionary nested under it. Nothing stops this, and the result is a loop rather than a tree. Any code that walks the structure then never finishes: writing it out as plist XML, copying it into preferences, or reading it back. A plist is a tree, so such a put should be refused right away with a clear error, and the dictionary should stay unchanged. Sharing the same child dictionary under two keys creates no loop and should keep working.

`CenPlistDictionary` keeps its values in a `LinkedHashMap<String, Object>`. `putDictionary` stores whatever it is given without looking at it, and `getDictionary` hands the stored object back unchanged. A nested dictionary is therefore held by reference. Nothing prevents a reference that points back up the chain. `d.putDictionary("self", d)` succeeds today, and afterwards `d.getDictionary("self")` is `d` itself.

Consider two dictionaries `a` and `b`. After `a.putDictionary("b", b)` and then `b.putDictionary("a", a)`, each contains the other. Both calls succeed today. The plist writer probably walks nested dictionaries recursively as it emits dict elements. On either of these shapes it would recurse until the stack runs out, and so would any other code that descends through `getDictionary`. Such a failure happens far from the put that caused it, which makes it hard to trace. The right place to stop a loop is the moment it would be made, in `putDictionary`.

The condition is simple. Suppose the dictionaries are already acyclic. Then putting `value` under a key of `this` adds one edge from `this` to `value`. That edge closes a loop exactly when `value` is `this` or `this` is reachable from `value` through nested dictionaries. The check can therefore ask one question: does `value` reach `this`? If every put keeps that invariant, the whole structure stays a tree, or at worst a DAG, and the search always terminates.

A DAG needs separate thought. Putting the same child `c` under both "x" and "y" of one parent makes no loop, and a writer simply emits it twice. That must keep working, so I will not reject a dictionary just because it is already nested somewhere else. The only ban is on reaching `this`. Because shared children are allowed, the search can meet the same dictionary more than once. I will keep a visited set so each dictionary is scanned once.

For the search itself, I prefer an explicit `ArrayDeque` stack over recursion, so a deep but legal nesting cannot overflow the stack during the check. The visited set will be built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` today, so identity is what it uses anyway. Stating identity explicitly keeps the check about the objects themselves and leaves it unaffected if an equality method appears later. The helper can read the private `values` map of other instances because it lives in the same class. It only needs to collect the entries that are `CenPlistDictionary` instances; values of any other type are skipped. The file writes generics out in full, without the diamond operator, and I will follow that style.

On a loop, `putDictionary` will throw `IllegalArgumentException` before touching the map. This leaves the dictionary exactly as it was: the old value under the key, if there was one, stays, and no new key enters `keySet`. Throwing seems better than silently ignoring the put. An ignored put would leave the caller believing the value was stored. The message names the key, which makes the faulty call easy to find.

There are edge cases. `putDictionary(key, null)` stores null today, and `getTypeForKey` then reports null for that key. The search will return false at once for a null start, so that behaviour does not change. Replacing an existing dictionary under the same key goes through the same check, and that is correct. Configuration building and import code probably put only freshly created child dictionaries. They can never reach their parent, so those callers see no difference.

Here is what the two examples give after the change. `d.putDictionary("self", d)` throws: the start of the search is `d` itself, so it matches the target immediately, and `d.keySet()` stays empty. With `a` already holding `b`, `b.putDictionary("a", a)` starts at `a`, pops it, pushes `b`, pops `b`, finds the target, and throws; `b` keeps whatever it held. By contrast, `a.putDictionary("x", c)` followed by `a.putDictionary("y", c)` searches only `c`, never finds `a`, and stores both entries as before.

The comments need to change as well. The file header and the class comment should say that nested dictionaries form a tree. `putDictionary` should document the refusal and say that a refused put leaves the dictionary unchanged. The comment on `getDictionary` stays true as it is. The new helper needs three imports, `ArrayDeque`, `Collections` and `IdentityHashMap`, placed in order with the existing `java.util` imports.

A test should cover four cases. The first puts a dictionary into itself and expects the exception, with the key set still empty afterwards. The second builds a two-level loop the same way and expects the exception. The third replaces an existing key with a loop-making value and checks that the old value survives. The fourth shares one child under two keys and checks that it still stores and round-trips. A deeper chain, for example three levels with the bottom one pointing back at the top, would show that the search is not limited to direct children.

@@ -2,16 +2,21 @@
  * Stores plist dict values under string keys in insertion order. The put methods store boxed
  * values, getTypeForKey classifies each one by its runtime class, and the getters that take a
  * default run that check first, so a missing key or a value of another type gives the default
- * instead of failing a cast.
+ * instead of failing a cast. Nested dictionaries form a tree: putDictionary refuses a value that
+ * would make a dictionary contain itself, so walking the plist always comes to an end.
  */
 package com.dalnemex.tinyterm;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
- * A plist dict: typed values under string keys, kept in the order they were put.
+ * A plist dict: typed values under string keys, kept in the order they were put. A dictionary
+ * never holds itself, directly or through the dictionaries nested under it.
  */
 public class CenPlistDictionary
 {
@@ -78,8 +83,16 @@
         values.put(key, value);
     }
 
+    /**
+     * A plist is a tree, so a dictionary cannot hold itself, directly or through the dictionaries
+     * nested under value; that would make a loop that writing or walking the plist never leaves.
+     * Such a put throws IllegalArgumentException and leaves this dictionary unchanged. The same
+     * child may still be put under more than one key.
+     */
     public void putDictionary(String key, CenPlistDictionary value)
     {
+        if (reaches(value, this))
+            throw new IllegalArgumentException("Dictionary for key \"" + key + "\" would contain itself");
         values.put(key, value);
     }
 
@@ -130,4 +143,34 @@
         // for DICTIONARY first where the type is unsure.
         return (CenPlistDictionary) values.get(key);
     }
+
+    /**
+     * True if target is start itself or any dictionary nested under start, at any depth. Compares
+     * by identity, and scans a dictionary shared under several keys only once.
+     */
+    private static boolean reaches(CenPlistDictionary start, CenPlistDictionary target)
+    {
+        if (start == null)
+            return false;
+
+        Set<CenPlistDictionary> seen =
+            Collections.newSetFromMap(new IdentityHashMap<CenPlistDictionary, Boolean>());
+        ArrayDeque<CenPlistDictionary> pending = new ArrayDeque<CenPlistDictionary>();
+        pending.push(start);
+
+        while (!pending.isEmpty())
+        {
+            CenPlistDictionary dict = pending.pop();
+            if (dict == target)
+                return true;
+            if (!seen.add(dict))
+                continue;
+            for (Object value : dict.values.values())
+            {
+                if (value instanceof CenPlistDictionary)
+                    pending.push((CenPlistDictionary) value);
+            }
+        }
+        return false;
+    }
 }
